The quest screen only reveals one chapter at a time. To learn whether another chapter has a finished quest whose reward is still uncollected, or how far along it is, a player has to page through every chapter in turn.

We want an overview that stays on screen above the quest list. For every chapter it should show the chapter number, how many of its quests are finished out of the total, and how many rewards are waiting. The current chapter should stand out, and tapping any chapter should go straight to it. The restored page must keep working as it does today.

The screen is a HorizontalPager with one page per quest group, and a page composes its own Column of quests when the pager shows it. The page count comes from countQuests, which delegates to QuestManager.countUnfinishedGroups, and the header comment mentions a chapter label and buttons to change page. Nothing in this layout tells the player anything about a chapter other than the one in front of them.

The information is already there. The quests state list holds every quest of every chapter, and the header comment says that the done flag is recomputed for each quest on every load. The screen simply never aggregates it by chapter. The player therefore has to page through the chapters to find a reward, which gets more tedious with each chapter added.

Take three chapters with the player on the first one, where the third holds five quests: two are done but not opened, one is done and opened, and two are not done. With the present lines, the Column contains only the pager, so page 0 gives no hint that two rewards wait on page 2. With the new lines, the third chip reads 3, then 3/5 below it, with a badge of 2 beside the number, and tapping it scrolls the pager to page 2.

I put the aggregation in a plain function, summarizeChapters, that returns one ChapterProgress per page. It takes its length from countQuests, the same function that the pager's pageCount lambda uses, so the overview can never list a different number of chapters than the pager has pages. It gets the quests of each chapter from QuestManager.getQuestsInGroup, which is probably what the pages use as well, so the totals should match the rows a player sees after tapping.

Two flags decide the numbers. A reward is waiting when done is true and opened is false. A quest counts as finished when either flag is true. The second rule matters because done is recomputed, and a quest that has already been opened could in principle evaluate to not done later. With done false and opened true, counting done alone would make a chapter's progress go backwards after the reward was taken. With the combined rule, that quest still adds one to the finished count and nothing to the badge.

The summary needs to follow every reload, but it does not need to be rebuilt because the player moves between pages. I hold it in a remembered derivedStateOf that reads the quests list. When the load refills that list, the derived value is invalidated and the chips show the new counts. When only pagerState.currentPage changes, the screen recomposes but the cached list is reused. I could key a remember on dataVersion instead, but dataVersion rises before the reload has refilled the list, so that would capture the old quests.

Another possibility is to put badges on the previous and next page buttons, saying that a reward lies in that direction. That is a smaller change, but it still forces the player to step through the chapters and says nothing about progress. A dialog with a chapter list would show everything, yet it hides the information behind an extra tap. A strip that is always visible answers the question without any action, and a tap on it completes the navigation.

For placement, the page Column currently starts below a top padding of dimen72, which probably leaves room for the chapter label at the top. I put the strip in the outer Column above the pager with a top padding of dimen44, because DrawLevel, which draws that label, uses dimen44 as its height. The pager then takes the remaining height through weight(1f), and the padding inside each page drops to dimen10, since it only has to separate the first quest from the strip. Keeping dimen72 there would leave a large gap below the chips.

The quest list loses some height, depending on the font sizes in the theme. I keep each chip to two short lines for that reason: the number with its optional badge, and the progress. I use the bare number rather than a localised chapter name, so that more chips fit in the width and no new string resource is needed. The number is page + 1, because pages are 0-based and a player expects the first chapter to be 1.

There may be more chapters than fit in the width, so the strip is a LazyRow with its own list state. It has to follow the pager, because the current chapter also changes by swiping and by the page restore. A LaunchedEffect keyed on currentPage and on the number of chapters scrolls to the chip before the current one, so that the previous chapter stays reachable with one tap. On page 5 it scrolls to index 4, and on page 0 the maxOf keeps the index at 0 instead of -1.

Tapping a chip launches pagerState.animateScrollToPage in the existing scope. Going through the pager means that everything derived from pagerState.currentPage follows by itself, which probably includes the saved page. The strip keeps no selection of its own, so it cannot disagree with the pager. Tapping the chapter that is already current asks the pager for the page it is on, which is harmless.

Before the first load the quests list is empty. If countUnfinishedGroups returns 0 for an empty list, as it probably does, summarizeChapters returns an empty list and the LazyRow has no chips, which matches a pager with no pages. Every chapter gets a chip, even when there is only one, because hiding the strip in that case would need a second value for the page padding. A chapter with no waiting reward simply has no badge, so the badge stays a meaningful signal.

The current chapter is marked by a darker background and white text, while the others use a lighter background and light grey text. The waiting reward is shown as a number in a badge rather than only as a different text colour, so it does not depend on telling two colours apart. The two signals are independent, so the current chapter can carry a badge as well.

summarizeChapters is the part worth pinning down in a test. For the five-quest chapter above, it should give a finished count of 3, a total of 5 and a claimable count of 2. A quest with opened true and done false should raise the finished count and not the claimable count, and the result should have exactly as many entries as countQuests returns. On the screen itself, I want to check by hand that the counts change after a reward is taken, that the strip follows a swipe, and that the label does not overlap the chips on a narrow phone.

@@ -1,6 +1,7 @@
 /*
  * Shows the quests as pages of a horizontal pager, one page per group that
- * QuestManager.countUnfinishedGroups counts, with a chapter label and buttons to change page. A
+ * QuestManager.countUnfinishedGroups counts, with a chapter label, buttons to change page and a
+ * strip of chips that shows the progress of every chapter and jumps to the tapped one. A
  * LaunchedEffect keyed on dataVersion loads the quests, recomputes each quest's done flag, sorts
  * them into the shared quests list and restores the saved page. Quest rows and the gain-all button
  * raise dataVersion, which restarts that effect and reloads everything. The current page is
@@ -9,6 +10,7 @@
 package quest.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -89,6 +98,9 @@
     val dataVersion = remember { mutableIntStateOf(0) }
     // The pageCount lambda reads the state list, so the page count follows each reload of quests.
     val pagerState = rememberPagerState(pageCount = { countQuests(quests) })
+    // Derived from the state list, so each reload refreshes the counts, while a mere page change
+    // reuses them.
+    val chapters = remember { derivedStateOf { summarizeChapters(quests) } }
     val initialized = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Keying on dataVersion makes each increment cancel any running load and start a fresh one.
@@ -145,9 +157,20 @@
     GameBackground(imagePath = backgroundName, title = stringResource(Res.string.new_quest_title) + (pagerState.currentPage + 1) + "/" + pagerState.pageCount, imageTint = ColorPalette.overlayBlack) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(modifier = if (platformType == Platform.Desktop) Modifier.width(Dimens.dimen620) else Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                HorizontalPager(pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                // The top padding equals the height of DrawLevel, so the chips start below the
+                // chapter label.
+                ChapterStrip(
+                    chapters = chapters.value,
+                    currentPage = pagerState.currentPage,
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(start = Dimens.dimen10, top = Dimens.dimen44, end = Dimens.dimen10),
+                    onSelect = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                )
+                HorizontalPager(pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
                     Column(
-                        modifier = Modifier.fillMaxSize().padding(top = Dimens.dimen72).verticalScroll(rememberScrollState()),
+                        modifier = Modifier.fillMaxSize().padding(top = Dimens.dimen10).verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -198,3 +221,100 @@
  * Gives the pager the same group count that the load effect uses to limit the restored page.
  */
 private fun countQuests(quests: MutableList<Quest>): Int = QuestManager.countUnfinishedGroups(quests)
+
+/**
+ * The numbers that the chapter strip shows for one chapter. [page] is the 0-based pager page.
+ */
+private data class ChapterProgress(
+    val page: Int,
+    val finished: Int,
+    val total: Int,
+    val claimable: Int,
+)
+
+/**
+ * Summarizes every chapter, in page order and with exactly one entry per pager page.
+ */
+private fun summarizeChapters(quests: MutableList<Quest>): List<ChapterProgress> =
+    List(countQuests(quests)) { page ->
+        val questsInChapter = QuestManager.getQuestsInGroup(quests, page)
+        ChapterProgress(
+            page = page,
+            // An opened quest stays finished even if its recomputed done flag is false.
+            finished = questsInChapter.count { it.done || it.opened },
+            total = questsInChapter.size,
+            claimable = questsInChapter.count { it.done && !it.opened },
+        )
+    }
+
+/**
+ * A horizontally scrolling row with one chip per chapter. It follows [currentPage] and reports the
+ * 0-based page of a tapped chip through [onSelect].
+ */
+@Composable
+private fun ChapterStrip(
+    chapters: List<ChapterProgress>,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(currentPage, chapters.size) {
+        // Scrolls to the chip before the current one, so the previous chapter stays in reach.
+        listState.animateScrollToItem(maxOf(currentPage - 1, 0))
+    }
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.dimen10),
+    ) {
+        items(chapters, key = { it.page }) { chapter ->
+            ChapterChip(
+                chapter = chapter,
+                selected = chapter.page == currentPage,
+                onClick = { onSelect(chapter.page) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the 1-based chapter number, a badge with the number of waiting rewards, if there are any,
+ * and the finished quests out of the total.
+ */
+@Composable
+private fun ChapterChip(
+    chapter: ChapterProgress,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor = if (selected) Color.White else Color.LightGray
+    val chipColor = Color.Black.copy(alpha = if (selected) 0.8f else 0.4f)
+    EffectButton(Modifier, onClick = onClick) {
+        Column(
+            modifier = Modifier
+                .background(chipColor, RoundedCornerShape(Dimens.dimen10))
+                .padding(horizontal = Dimens.dimen14),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text((chapter.page + 1).toString(), style = MaterialTheme.typography.h3, color = textColor)
+                if (chapter.claimable > 0) {
+                    Text(
+                        chapter.claimable.toString(),
+                        modifier = Modifier.padding(start = Dimens.dimen10)
+                            .background(Color.Red, CircleShape)
+                            .padding(horizontal = Dimens.dimen10),
+                        style = MaterialTheme.typography.body1,
+                        color = Color.White
+                    )
+                }
+            }
+            Text(
+                chapter.finished.toString() + "/" + chapter.total,
+                style = MaterialTheme.typography.body1,
+                color = textColor
+            )
+        }
+    }
+}
